The BT2 home screen does not hold up when the device configuration changes. If the forget confirmation is open when the activity is recreated, for example by a rotation, the dialog silently disappears and the user has to ask for it again. If the activity stays in place through a change of language, the Play label, the image card title and the dialog texts can stay in the old language. An open confirmation should still be open after recreation, and these texts should follow the current configuration. Everything else on the screen should behave as it does now.

The screen has two weaknesses with one trigger, a configuration change. The first concerns the forget flag, which is created with remember { mutableStateOf(false) }. The second concerns the texts, which are read with context.getString on the value of LocalContext.current. Which weakness the user meets depends on whether the activity is recreated for the change or handles it itself. I have to check the manifest to know which changes fall on which side, but the screen should be right in both cases.

remember keeps a value only as long as the composition lives. When the activity is recreated, the old composition is disposed and a new one runs the initializer again, so the flag returns to false. The AlertDialog is guarded by if (forget.value), so it is simply not composed any more. The comment above the flag is accurate about recompositions, but it does not mention recreation, and that is where the state is lost. The same loss happens when the system kills the process in the background and later restores the activity.

The text problem works differently. context.getString is an ordinary method call, so Compose does not record that the result depends on the configuration. LocalContext.current still holds the same activity after a change that the activity handles itself, so reading it triggers no recomposition either. The strings are therefore refreshed only if something else happens to recompose the code that reads them. Since the Play label, the card title and the dialog texts are read in different lambdas, some of them may be refreshed while others keep the old language.

For the flag I choose rememberSaveable with the same initializer. It stores the state through the saved instance state, and a MutableState<Boolean> from mutableStateOf is something its default saver accepts, so no custom saver is needed. It also returns a MutableState<Boolean>, just as remember does, which means that the cast to J.f0_2<*> at the card and at the confirm button keeps working unchanged. Moving the flag into MainViewModel2 would also survive a rotation, but it would put a purely visual detail into a shared class, and it would still be lost on process death without further work.

For the texts I choose stringResource, because it reads the resources in a way that Compose observes, so a configuration change invalidates its callers. Reading LocalConfiguration.current once at the top and keeping context.getString would look smaller, but it would rely on a read whose value is never used, and the next person could easily remove it. All four call sites are already in composable code: the Button content, the argument of SectionCard inside the Column, and the dismissButton and text slots of the dialog. After that nothing here needs context, so the local value and its import can go.

Take the flag first. Suppose forget.value is true and the user rotates a device on which the activity is recreated. With the present code the new composition starts with false and the dialog is gone, whereas with rememberSaveable the restored value is true and the dialog is composed again. If the flag is false at that moment, both versions come back without a dialog. Now take the texts, and suppose the language switches from English to German while the activity stays alive. At present the Play label can stay English until an unrelated recomposition, while with stringResource it is read again and shows the German string if the app has one.

Restoring the flag cannot bring back a dialog that the user has already closed. Cancel and onDismissRequest set the flag to false, and that false is what gets saved. The confirm button is drawn by InstallButtons, which receives the same state object and probably clears it on confirmation. That should be checked, because a flag left at true would now also outlive recreation. Nothing is forgotten by the restoration itself, since it only shows the question again and the user still has to confirm.

The comments have to follow the behaviour. The header describes the flag as the only local state, which remains true, but it should say that the flag is saved and that the texts track the configuration. The comment beside the flag should explain why plain remember is not enough, so that nobody simplifies it later.

A test can use StateRestorationTester from the Compose test library. It should open the dialog, emulate a saved-state restore and assert that the question is still displayed, then cancel, restore again and assert that it is absent. A second test should change the locale without recreating the activity and check the Play label, the card title and both dialog texts. Those checks pin down the two halves separately, so that a regression in one is not hidden by the other.

@@ -2,8 +2,10 @@
  * Draws BT2's home screen as a padded column holding the route title, a Play button and the
  * disc-image card, plus a forget dialog shown on demand. The settings flow is collected once and
  * handed to the card together with a file-picker launcher and the forget flag. That flag is the
- * only local state. The card and the dialog's confirm button both receive it, the dialog shows
- * while it is true, and cancel or dismiss set it back to false.
+ * only local state, and it goes into the saved instance state, so an open dialog outlives a
+ * recreation of the activity. The card and the dialog's confirm button both receive it, the dialog
+ * shows while it is true, and cancel or dismiss set it back to false. The texts are read through
+ * stringResource, so they also follow a configuration change that leaves the activity in place.
  */
 @file:JvmName("Bt2HomePage")
 
@@ -23,9 +25,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.action.DispatchAction
 import app.netplay.NetplayUtils
@@ -42,13 +44,13 @@
  */
 @Composable
 fun Bt2Home(vm: MainViewModel2) {
-    val context = LocalContext.current
     // Collecting here makes this composable recompose whenever settingsState emits, so the card
     // always draws the latest image state.
     val state = (vm.settingsState as StateFlow<*>).collectAsState() as J.f0_2<*>
-    // remember keeps the flag across recompositions, and it starts false, so the dialog stays
-    // hidden until something sets it.
-    val forget = remember { mutableStateOf(false) }
+    // The flag starts false, so the dialog stays hidden until something sets it. Plain remember
+    // would keep it across recompositions only; rememberSaveable also restores it when the
+    // activity is recreated, so a rotation does not close the question unanswered.
+    val forget = rememberSaveable { mutableStateOf(false) }
     // OpenDocument hands back null when the picker is closed without a choice, and that null is
     // passed unchanged to SettingsCallback kind 4.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -58,9 +60,9 @@
         RouteTitle(GameItem.HOME)
         // Play (DispatchAction 18): its gates say why the game can't start yet.
         Button(onClick = { DispatchAction(0, vm, MainViewModel2::class.java, "play", "play()V", 0, 18).invoke() }) {
-            Text(context.getString(R.string.home_play))
+            Text(stringResource(R.string.home_play))
         }
-        NetplayUtils.SectionCard(context.getString(R.string.bt2_image_card), androidx.compose.material3.standin.Icons.rounded("Album"),
+        NetplayUtils.SectionCard(stringResource(R.string.bt2_image_card), androidx.compose.material3.standin.Icons.rounded("Album"),
             null, 0L, InstallContent(launcher, vm, state, forget as J.f0_2<*>, 0))
     }
     // The dialog is built outside the Column, so it is not laid out or spaced among the cards.
@@ -68,8 +70,12 @@
         AlertDialog(
             onDismissRequest = { forget.value = false },
             confirmButton = { InstallButtons(vm, forget as J.f0_2<*>, 0).invoke(currentComposer, 0) },
-            dismissButton = { TextButton(onClick = { forget.value = false }) { Text(context.getString(R.string.button_cancel)) } },
-            text = { Text(context.getString(R.string.bt2_image_forget_question)) }
+            dismissButton = {
+                TextButton(onClick = { forget.value = false }) {
+                    Text(stringResource(R.string.button_cancel))
+                }
+            },
+            text = { Text(stringResource(R.string.bt2_image_forget_question)) }
         )
     }
 }
